The geofence limits in the constants class are bare numbers. Every caller has to repeat the comparisons itself, and it must remember which bound is strict and which radius range applies. Because the fields can be reassigned at runtime, a stale copy of a check can drift away from the current bounds. NaN coordinates also slip through the existing range checks. We want one shared way to ask whether a radius, expiry time, latitude or longitude is acceptable under the current bounds. We also want a way to pull an out-of-range radius or expiry back inside those bounds.

Today the class holds four groups of geofence bounds as mutable statics. MinRadius and MaxRadius are 100.0f and 1000.0f. The expiry bounds are MinExpireTime, one hour in milliseconds, and MaxExpireTime, twenty-four hours. The nested Geometry class holds latitude −90 to 90, longitude −180 to 180, and a second radius range of 0.01 to 20.0. The class offers nothing beyond the numbers. Each consumer writes its own comparison against them, and the geofencing code has several such checks. They use inclusive bounds for the radius, a strict greater-than against MinExpireTime, and "less than min or greater than max" tests for coordinates.

That spread causes two problems. First, the shape of each check is decided at every call site instead of once. The comment "(1 hr) ~ (24 hrs)" reads as an inclusive range, yet a strict comparison rejects exactly one hour. Second, the "less than min or greater than max" form is false for NaN, so a NaN latitude or longitude passes as valid. Since the bounds are non-final and Start already reassigns SERVER_PATH, a test or host app could also adjust the geofence bounds. Any helper must read the fields on each call and never cache them.

The fix belongs in the same class as the bounds. I add static checks and clamps next to the fields they use. isValidRadius(float) and clampRadius(float) go after MaxRadius. isValidExpireTime(int) and clampExpireTime(int) go after MinExpireTime. isValidLatitude, isValidLongitude, isValidCoordinate and isValidRadius(double) go inside Geometry. Every check is written as "value >= min && value <= max". That form treats both ends as inclusive, matching the hour-to-day comment. It also rejects NaN, because every comparison with NaN is false.

One alternative is to make the fields final and add guarded setters. That would break the runtime reassignment the class header openly describes, and it could break any code that writes the fields. Another is a single validator object in the geofencing code. That would leave the bounds and their meaning in two places, and the Geometry bounds would still need their own copy of the logic. Static methods beside the fields keep every existing field name, type and default, so the caller lines still compile and read the same values.

The two radius ranges need care. The existing comment already says MinRadius/MaxRadius and Geometry.MinRadius/Geometry.MaxRadius are separate, and callers pick one by qualifying the name. I follow that rule for the methods. SIM_Constants.isValidRadius(float) checks 100..1000, and SIM_Constants.Geometry.isValidRadius(double) checks 0.01..20.0. Inside Geometry, the nested method shadows the outer one. Nothing inside Geometry calls the outer method, so that is harmless. I extend the comment so it states the same rule for the methods.

For clamping I use Math.max(min, Math.min(max, value)). A float NaN would come out of that unchanged. So clampRadius returns MaxRadius for NaN, the value the geofencing code already starts from as its default radius. clampExpireTime works on int and has no NaN case. If someone sets the bounds inverted, with min above max, both clamps return the minimum, which is at least deterministic. I don't add a latitude or longitude clamp. Pulling a bad coordinate to the nearest pole or antimeridian would place a fence somewhere the caller never asked for. Rejecting is the honest answer there.

Some examples. A radius of 50.0f: isValidRadius gives false, and clampRadius gives 100.0f. A radius of 1000.0f is valid under both the new check and the existing inclusive caller check. An expiry of 3,600,000 ms: the existing call site uses "msExpireTime > SIM_Constants.MinExpireTime" and rejects it, while isValidExpireTime accepts it as the lower end of the documented range. An expiry of 172,800,000 ms, two days, fails isValidExpireTime, and clampExpireTime returns 86,400,000. A latitude of Double.NaN passes the current "< Min || > Max" caller test, but isValidLatitude and isValidCoordinate reject it.

That difference in the one-hour case is intentional, but it does not change any caller. I am not touching the geofencing code here. Its strict comparison stays as it is until that call site is moved onto the shared helper, which is a separate decision for that class. No existing field, default, string or stored preference name changes. The eight final STATS_ names and everything in the other nested classes stay as they are. The class header comment gets one sentence saying the class now provides these checks, so the description of what it gathers stays true.

Tests should pin down a few things. Both ends of each range are accepted: 100.0f and 1000.0f, 3,600,000 and 86,400,000, ±90 and ±180, and 0.01 and 20.0 for Geometry. Values just outside each range are rejected. NaN is rejected for radius, latitude and longitude, and clampRadius(NaN) returns MaxRadius. Clamping leaves in-range values unchanged and moves out-of-range values to the nearest bound. A test should also reassign MaxRadius or MaxExpireTime, confirm the helpers follow the new value, and then restore the field so other tests see the defaults.

Finally, the two radius helpers must stay distinct. A test that calls 15.0 through Geometry.isValidRadius expects true, and the same value through the outer isValidRadius expects false. That guards the qualification rule the comment describes against a later merge of the two ranges.

@@ -2,7 +2,8 @@
  * Gathers static configuration values for the push library: geofence radius and expiry bounds, the
  * server base path, and string names grouped into nested classes for preference stores, in-app and
  * usage-time records, notification click intents and message statistics. Most fields are non-final
- * statics, so any code can reassign them at runtime; only the eight STATS_ names are final.
+ * statics, so any code can reassign them at runtime; only the eight STATS_ names are final. Checks
+ * and clamps for geofence radius, expiry and coordinates read those bounds afresh on every call.
  */
 package com.prirebex.android;
 
@@ -12,10 +13,30 @@
 	public static String PROPERTY_GEO_LIST = "All geofences saved list";
 	/**
 	 * These bounds are separate from Geometry.MinRadius and Geometry.MaxRadius, which use a
-	 * different range, so callers choose one by how they qualify the name.
+	 * different range, so callers choose one by how they qualify the name. The same holds for
+	 * isValidRadius here and Geometry.isValidRadius.
 	 */
 	public static float MinRadius = 100.0f;
 	public static float MaxRadius = 1000.0f;
+
+	/**
+	 * Reports whether a geofence radius lies within MinRadius and MaxRadius, both inclusive.
+	 * NaN is never valid.
+	 */
+	public static boolean isValidRadius(float radius)
+	{
+		return radius >= MinRadius && radius <= MaxRadius;
+	}
+
+	/**
+	 * Pulls a geofence radius into MinRadius..MaxRadius. NaN yields MaxRadius, the usual default.
+	 */
+	public static float clampRadius(float radius)
+	{
+		if (Float.isNaN(radius))
+			return MaxRadius;
+		return Math.max(MinRadius, Math.min(MaxRadius, radius));
+	}
 	// (1 hr) ~ (24 hrs)
 	public static int MaxExpireTime = 1 * 24 * 60 * 60 * 1000;
 	/**
@@ -23,6 +44,23 @@
 	 * still fits in an int.
 	 */
 	public static int MinExpireTime = 1 * 60 * 60 * 1000;
+
+	/**
+	 * Reports whether an expiry time in milliseconds lies within MinExpireTime and
+	 * MaxExpireTime, both inclusive.
+	 */
+	public static boolean isValidExpireTime(int msExpireTime)
+	{
+		return msExpireTime >= MinExpireTime && msExpireTime <= MaxExpireTime;
+	}
+
+	/**
+	 * Pulls an expiry time in milliseconds into MinExpireTime..MaxExpireTime.
+	 */
+	public static int clampExpireTime(int msExpireTime)
+	{
+		return Math.max(MinExpireTime, Math.min(MaxExpireTime, msExpireTime));
+	}
 	public static String SERVER_PATH = "https://api.push-vendor.example/RestApi/";
 
 	public static class GeoShrdPrefs
@@ -84,10 +122,31 @@
 	public static class Geometry
 	{
 		/**
-		 * The latitude and longitude limits match the valid geographic ranges in degrees.
+		 * The latitude and longitude limits match the valid geographic ranges in degrees. The
+		 * checks below treat every bound as inclusive and reject NaN.
 		 */
 		public static double MinLatitude = -90.0, MaxLatitude = 90.0;
 		public static double MinLongitude = -180.0, MaxLongitude = 180.0;
 		public static double MinRadius = 0.01, MaxRadius = 20.0;
+
+		public static boolean isValidLatitude(double latitude)
+		{
+			return latitude >= MinLatitude && latitude <= MaxLatitude;
+		}
+
+		public static boolean isValidLongitude(double longitude)
+		{
+			return longitude >= MinLongitude && longitude <= MaxLongitude;
+		}
+
+		public static boolean isValidCoordinate(double latitude, double longitude)
+		{
+			return isValidLatitude(latitude) && isValidLongitude(longitude);
+		}
+
+		public static boolean isValidRadius(double radius)
+		{
+			return radius >= MinRadius && radius <= MaxRadius;
+		}
 	}
 }
